A recognition session has no upper bound on its length today. Once speech starts, the work thread keeps polling and streaming audio to the server until the caller explicitly finishes or cancels, so a forgotten session, or a microphone left open in a noisy room, streams indefinitely. Callers should be able to set a maximum speech duration on the manager. When that duration is reached, the session should end the same way an explicit finish does: recording stops, the speech-end callback fires and the server is asked for its final result. With no limit set, behaviour must stay exactly as it is now.

Right now the speech lifetime is driven entirely from outside. startWork calls beginSpeech, which sets speechStarted and fires onSpeechStart, and then schedules the first MSG_PROCESS_AUDIO poll 10 ms later. Each poll runs checkTimeout, which calls pumpAudio on the current client and reschedules itself with the returned delay. The ways out are finishInput, cancel, release and the client's own stopWork call, which all go through stopWork, or currentClient becoming null. The method is even called checkTimeout, yet it never checks any time. It only pumps audio.

That leaves a gap. Nothing stops a session whose caller never sends finishInput, and nothing lets a caller say "at most N seconds per utterance". Both the inner recorder path and the external writeAudio path reach beginSpeech, and beginSpeech sets speechStarted in both, so both are affected in the same way.

I want an optional limit in milliseconds. 0 means no limit, and that is the default, so existing callers see no difference. I'll expose it as a setter next to setChunkSize, which is where per-manager tuning already sits. I don't want to read it from SpeechConfig in start, because the file only reads strings and booleans from the config today, and I'd rather not invent a new config key that other layers would need to know about. The setter clamps negative values to 0, so "off" has one representation.

The setter runs on the caller's thread, while the check runs on the worker thread. The rest of the class avoids locks by doing all state changes on the worker. A plain field written from outside would have no visibility guarantee, so I make maxSpeechTime volatile. The alternative is to post the assignment to workHandler. That would work, but it would also mean a value set right before release could be dropped by removeCallbacksAndMessages, and a volatile long is simpler.

To measure duration I need the moment the speech began. I record SystemClock.elapsedRealtime into a new speechStartTime inside beginSpeech, in the code == 0 branch. I only do it when speechStarted is still false, because beginSpeech can run again for a speech that is already running: the recorder-start guard already accounts for that case. A repeated begin must not push the deadline further out. endSpeech sets speechStartTime back to 0 next to clearing speechStarted. Every stop path funnels through stopWork and then endSpeech, so the clock is always cleared when speech ends. elapsedRealtime rather than currentTimeMillis keeps the measure immune to wall-clock changes, matching how lastStopTime is already measured.

The check itself belongs at the top of checkTimeout, before pumpAudio. If the limit is reached, I do what finishInput's task does: stopWork(currentClient), then currentClient.stopRecognition(). This is done inline, because checkTimeout already runs on the worker thread, so posting would only add a delay and reorder it behind other tasks. stopWork removes pending MSG_PROCESS_AUDIO messages, stamps lastStopTime and calls endSpeech, so the listener gets onSpeechEnd exactly as it would for an explicit finish. Then I return without calling scheduleCheck, which ends the polling loop. I considered calling pumpAudio once more before stopping, to flush the last chunk. finishInput doesn't do that either, and matching its behaviour keeps the two ways of finishing indistinguishable to the client and the server.

I factor the computation into two small methods. getSpeechDuration returns how long the running speech has lasted, or 0 when none is running, which is also handy for a caller that wants to show elapsed time. isSpeechTimeout compares that with the limit. It reads maxSpeechTime once into a local so the comparison uses a single consistent value. The comparison is >=, so a limit of 60000 fires on the first poll at or after 60000 ms, not one poll later.

A concrete case: the limit is 60000, startWork runs at elapsedRealtime 5000, and pumpAudio keeps returning 10. Under the present lines, polls continue at roughly 5010, 5020 and so on forever, until finishInput arrives. Under the new lines, speechStartTime is 5000. The poll at 64990 sees a duration of 59990 and pumps as usual. The poll at 65000 sees 60000 >= 60000, calls stopWork, which fires onSpeechEnd and sets speechStarted false and speechStartTime 0, then calls stopRecognition and schedules nothing further. With the limit left at 0, isSpeechTimeout returns false immediately and every poll behaves exactly as it does today.

Some edge cases. A poll can arrive when speechStarted is false, since checkTimeout only checks currentClient. getSpeechDuration returns 0 then and nothing fires. If the limit is changed mid-speech, the next poll uses the new value. Lowering it below the elapsed time ends the speech on that poll, which seems like the least surprising reading of "maximum". If the caller calls finishInput after the automatic stop, stopWork still runs because currentClient hasn't changed. endSpeech is a no-op since speechStarted is already false, but stopRecognition would be sent a second time. That is the same thing that happens today if finishInput is called twice, so I don't treat it specially. A cancel after the automatic stop likewise behaves as a cancel after a finish.

If pumpAudio throws, the existing catch keeps the loop alive with a 10 ms delay. The time check sits before the try, so a failing pump cannot keep a timed-out session alive.

A few comments become untrue and need mending. The header describes each poll as simply scheduling the next one, so I add a sentence saying the poll that finds the limit reached finishes the input instead. The comment in checkTimeout claims polling ends only when currentClient is null, which is no longer the only case. The new fields get doc comments in the style of the existing ones, stating the units, what 0 means and which thread reads them.

A test should pin down a few things. With a short limit, say 200 ms, and external audio fed through writeAudio, onSpeechEnd should arrive without any finishInput call, and no further pumping should happen afterwards. With the limit left at its default, the current test flow should behave unchanged. A second startWork for the same running speech should not reset the deadline. Using a controllable clock the way the existing tests do with awaitWithClock would make the boundary at exactly the limit checkable.

@@ -3,6 +3,8 @@
  * and secret from the config, then on the worker thread builds a signed URL, makes a new AsrSocket
  * the currentClient and opens the connection. While speech is active, MSG_PROCESS_AUDIO messages
  * call the client's pumpAudio, and each poll schedules the next one using the delay it returns.
+ * When a maximum speech time is set, the poll that finds it reached finishes the input instead,
+ * the same way finishInput does.
  * Every method that takes an AsrSocket compares it with currentClient, so a replaced socket's
  * calls are ignored. Audio comes either from the AudioGate recorder or from writeAudio through
  * audioBuffer.
@@ -68,6 +70,15 @@
      * running.
      */
     public boolean speechStarted = false;
+    /**
+     * Longest time in milliseconds that one speech may run before the poll finishes the input by
+     * itself. 0 means no limit. Written from any thread, read on the worker thread.
+     */
+    public volatile long maxSpeechTime = 0;
+    /**
+     * elapsedRealtime at which the running speech began, or 0 when no speech is running.
+     */
+    public long speechStartTime = 0;
 
     public AsrManager() {
         // All posted tasks and MSG_PROCESS_AUDIO polls run on this one thread, so currentClient,
@@ -82,6 +93,13 @@
         // Writes a static field of WebSocketAsrClient, so it affects every client. onRecordData
         // also uses it as the minimum buffered amount before it reads external audio.
         WebSocketAsrClient.bufferSize = chunkSize;
+    }
+
+    //设置单次语音最长时间（毫秒）
+    public void setMaxSpeechTime(long millis) {
+        // Values of 0 or less turn the limit off. The value is checked on every poll, so it also
+        // applies to a speech that is already running.
+        maxSpeechTime = Math.max(0L, millis);
     }
 
     //取消
@@ -130,6 +148,11 @@
             code = recorder.start(asrParam.getSample());
         }
         if (code == 0) {
+            // Only the first successful begin of a speech starts the clock, so a repeated
+            // begin for the same speech does not extend the limit.
+            if (!speechStarted) {
+                speechStartTime = SystemClock.elapsedRealtime();
+            }
             speechStarted = true;
             if (listener != null) listener.onSpeechStart();
         }
@@ -164,12 +187,22 @@
             //回调语音录音结束
             if (listener != null) listener.onSpeechEnd();
             speechStarted = false;
+            speechStartTime = 0;
         }
     }
 
     //轮询一次，主要来发送音频
     public final void checkTimeout() {
         if (currentClient != null) {
+            if (isSpeechTimeout()) {
+                SpeechLogger.debug("speech reached max time, finish input.");
+                // Same steps as finishInput, done here on the worker thread: the recorder and the
+                // poll stop and onSpeechEnd is called, then the client stops recognition. Nothing
+                // is rescheduled, so this is the last poll of the speech.
+                stopWork(currentClient);
+                currentClient.stopRecognition();
+                return;
+            }
             int delay = 10;
             try {
                 // If pumpAudio throws, delay stays at 10 ms, so the polling loop keeps running. A
@@ -178,10 +211,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Polling ends only when currentClient is null, because that is the only case where
-            // nothing is rescheduled.
+            // Polling ends when currentClient is null or when the speech reaches its maximum
+            // time, because those are the only cases where nothing is rescheduled.
             scheduleCheck(delay);
         }
+    }
+
+    //当前语音已持续的时间（毫秒），没有语音时为0
+    public final long getSpeechDuration() {
+        if (!speechStarted || speechStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - speechStartTime;
+    }
+
+    //是否超过单次语音最长时间
+    public final boolean isSpeechTimeout() {
+        // Read once so the whole comparison uses one value even if the setter runs meanwhile.
+        long limit = maxSpeechTime;
+        if (limit <= 0 || !speechStarted) {
+            return false;
+        }
+        return getSpeechDuration() >= limit;
     }
 
     //解析服务端地址
